The combination row holder repeats the same steps for each of its three flag images. There are three separate fields, three separate lookups by id and three separate image assignments. Only the third flag is optional, and that rule is written as a one-off null check. Adding or reordering a flag means touching every one of these places and keeping them in step by hand. The holder should treat its flags as one ordered set. Rows must look exactly as they do today: the word, the meaning and two or three flags. The public constructor and `setItem` must keep working for existing callers.

Today the holder keeps `mCombFlag1`, `mCombFlag2` and `mCombFlag3` as three separate final fields. The constructor assigns each one from its own parameter. `newInstance` calls `findViewById` three times, once for each of `R.id.icscombinationsFlag1` to `R.id.icscombinationsFlag3`. `setItem` then calls `setImageResource` three times. The third call is wrapped in `if (mCombFlag3 != null)`, because a row layout may leave out the third image. The code does the same thing three times and differs only in which id goes with which view.

Keeping the three copies in step is the real cost. The order of the flags is stated in three places: the field list, the lookups and the assignments. The rule that only the third flag is optional is hidden in one special-cased null check. I want the flag views held in one `ImageView[]`, with the layout ids in one static array in the same order. The lookups and the image assignments then each become a loop. The optional rule becomes a named count of required leading flags, so it is stated once.

One simpler option is to loop in `setItem` and skip any null flag. That would quietly change behaviour. Today a layout missing the first or second flag fails with a NullPointerException in `setItem`, and the `newInstance` javadoc says those ids must exist. A blanket null check would turn that failure into a row drawn with missing flags. So the loop only skips a null view at an index at or beyond `REQUIRED_FLAG_COUNT`, which is 2. Indices 0 and 1 still dereference unconditionally, exactly as now.

Another option is to change the public constructor to take an array. The constructor is public, so other code may call it with five views. I keep its signature and let it pack the three flags into an array. It then delegates to a new private constructor that takes the array. `newInstance` builds its array from the id table and calls the private constructor directly. I keep the order of lookups the same, flags first and then the word and meaning, although `findViewById` has no side effects anyway.

`setItem(CharSequence, CharSequence, int, int, int)` keeps its exact signature, because the adapter calls it with a word, a meaning and three drawable ids. Inside, the three ids are placed in a local `int[]` in the same order as the views. The loop runs over `mCombFlags.length`. That length is always 3, whether the holder came from `newInstance` (sized from `FLAG_VIEW_IDS.length`) or from the public constructor. So the id array and the view array always line up.

Example: a row whose layout has all three flags, bound with ids a, b, c. Today flag 1 gets a, flag 2 gets b and flag 3 gets c. Under the loop, index 0 gets a and index 1 gets b, both without a check. Index 2 is non-null, so it gets c. The result is the same. A second example is a two-flag layout. Today `mCombFlag3` is null and the third call is skipped. Under the loop, index 2 is at or beyond `REQUIRED_FLAG_COUNT` and is null, so it is skipped and id3 is ignored. The comment in `setItem` still states this correctly.

The header comment of the class, the `newInstance` javadoc and the `setItem` comment all stay true. The field comment about the nullable third flag has to be reworded for the array, so that it says only entries from the required count onward may be null. The `R.id` values in a static array are fine, because they are initialized before any holder is built.

A test should bind a three-flag row and a two-flag row and check which drawable each flag view receives. It should also check that a layout missing the first flag still throws from `setItem` rather than being silently skipped. That last check guards the one behavioural edge this refactor could easily blur.

@@ -17,24 +17,33 @@
 
     private final TextView mCombWord;
     private final TextView mCombMeaning;
-    private final ImageView mCombFlag1;
-    private final ImageView mCombFlag2;
     /**
-     * May be null; setItem checks it before use.
+     * Flag views in display order. Only entries from REQUIRED_FLAG_COUNT on may be null; setItem
+     * checks those before use.
      */
-    private final ImageView mCombFlag3;
+    private final ImageView[] mCombFlags;
+
+    /* Layout ids of the flag views, in the same order as mCombFlags */
+    private static final int[] FLAG_VIEW_IDS = {
+            R.id.icscombinationsFlag1, R.id.icscombinationsFlag2, R.id.icscombinationsFlag3};
+
+    /* Number of leading flag views that every row layout must have */
+    private static final int REQUIRED_FLAG_COUNT = 2;
 
     /*
      * Initializing recycler card
      */
     public IcsCombinationsRecyclerItemViewHolder(View parent, TextView combWord, TextView combMeaning,
                                                  ImageView combFlag1, ImageView combFlag2, ImageView combFlag3) {
+        this(parent, combWord, combMeaning, new ImageView[]{combFlag1, combFlag2, combFlag3});
+    }
+
+    private IcsCombinationsRecyclerItemViewHolder(View parent, TextView combWord, TextView combMeaning,
+                                                  ImageView[] combFlags) {
         super(parent);
         this.mCombWord = combWord;
         this.mCombMeaning = combMeaning;
-        this.mCombFlag1 = combFlag1;
-        this.mCombFlag2 = combFlag2;
-        this.mCombFlag3 = combFlag3;
+        this.mCombFlags = combFlags;
     }
 
     /**
@@ -42,13 +51,14 @@
      * ids and the first two image ids to exist.
      */
     public static IcsCombinationsRecyclerItemViewHolder newInstance(View parent) {
-        ImageView combFlag1 = (ImageView) parent.findViewById(R.id.icscombinationsFlag1);
-        ImageView combFlag2 = (ImageView) parent.findViewById(R.id.icscombinationsFlag2);
-        ImageView combFlag3 = (ImageView) parent.findViewById(R.id.icscombinationsFlag3);
+        ImageView[] combFlags = new ImageView[FLAG_VIEW_IDS.length];
+        for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+            combFlags[i] = (ImageView) parent.findViewById(FLAG_VIEW_IDS[i]);
+        }
         TextView combWord = (TextView) parent.findViewById(R.id.icscombinationsWord);
         TextView combMeaning = (TextView) parent.findViewById(R.id.icscombinationsMeaning);
 
-        return new IcsCombinationsRecyclerItemViewHolder(parent, combWord, combMeaning, combFlag1, combFlag2, combFlag3);
+        return new IcsCombinationsRecyclerItemViewHolder(parent, combWord, combMeaning, combFlags);
     }
 
     /*
@@ -60,10 +70,12 @@
         // has no third image.
         mCombWord.setText(word);
         mCombMeaning.setText(meaning);
-        mCombFlag1.setImageResource(id1);
-        mCombFlag2.setImageResource(id2);
-        if (mCombFlag3 != null) {
-            mCombFlag3.setImageResource(id3);
+        int[] flagIds = {id1, id2, id3};
+        for (int i = 0; i < mCombFlags.length; i++) {
+            // The leading flags are required; only the optional ones may be missing.
+            if (i < REQUIRED_FLAG_COUNT || mCombFlags[i] != null) {
+                mCombFlags[i].setImageResource(flagIds[i]);
+            }
         }
     }
 
